A DeviceAdapter answers isDeviceWakeUpEnable and isSupportMultiChannel with a bare yes or no, although each answer combines fixed device features with the current state of the device. When the answer is no, a screen cannot tell a device that lacks the feature from one that is merely offline or whose storage is abnormal. It therefore cannot choose between hiding an entry and asking the user to reconnect the device or check its storage. Code that holds the adapter should be able to learn the reason for both questions. The existing yes or no answers must stay exactly as they are.

These two properties do more than pass a bean flag through. isDeviceWakeUpEnable joins isSupportLowPower, isOnline and lowPowerCapability.wakeUpSupport with &&, and isSupportMultiChannel checks isSupportLocalStorage, isIPC and isOnline before it asks DeviceSettingService about storage. Both reduce everything they find to a Boolean, so the cause of a negative answer is lost at the return statement.

That loss matters because the inputs are of different kinds. Low-power support, local storage support and being an IPC are features of the device, and they probably do not change while the user looks at a screen. Being online and having healthy storage are states that can change at any time. A false from the first group means the entry has no place on the screen, while a false from the second group means the user can do something about it.

A caller could rebuild the reason from the bean flags, but for multi-channel support it would also have to repeat the storage lookup and the rule that only the first entry counts. That duplicates a decision which this class already makes, and the two copies could drift apart. The adapter knows the reason at the moment it decides, so it is the right place to report it.

I therefore want one property per question that returns the reason, with the existing Boolean derived from it. wakeUpAvailability and multiChannelAvailability return a nested enum, Availability, and the Boolean properties compare the result with Availability.AVAILABLE. Each rule is then written once, and the Boolean cannot disagree with the reason.

The enum needs four values: AVAILABLE, UNSUPPORTED, OFFLINE and STORAGE_ABNORMAL. I considered separate values for missing local storage and for a device that is not an IPC, but a screen would treat both the same way, because neither is something the user can repair. One enum for both questions is also simpler than two that overlap in three values. The cost is that wakeUpAvailability never returns STORAGE_ABNORMAL, and the comment on that value says that only the multi-channel question uses it.

The order of the checks needs care. In isDeviceWakeUpEnable, the && chain reads lowPowerCapability only when the device supports low power and is online. I keep that order, because the bean may well have no meaningful capability for an offline device. The consequence is that OFFLINE does not promise that the device could be woken up once it is back online. I state this in the comment so that nobody reads more into the value than it says.

For the multi-channel question, the single guard with three conditions becomes two guards. The first covers local storage and IPC and gives UNSUPPORTED, and the second covers isOnline and gives OFFLINE. The conditions are still evaluated in the present order, and both guards still return before the setting service is resolved. A device that is offline and also not an IPC reports UNSUPPORTED, which is the more useful answer, since going online would not help it.

The storage rule keeps its meaning as well. Today an empty list gives true, and otherwise the answer is the negation of isStorageAbnormal for list[0]. The new when expression tests list.isEmpty() first, so list[0] is never read from an empty list, and an empty list gives AVAILABLE. An abnormal first entry gives STORAGE_ABNORMAL and any other first entry gives AVAILABLE. I do not start looking at later entries, because that would change what isSupportMultiChannel returns.

Take an IPC that supports local storage but is offline. Under the present lines, isSupportMultiChannel returns false at the guard, and a device without local storage support returns the same false at the same place. Under the new lines, the first device gives OFFLINE and the second gives UNSUPPORTED, while isSupportMultiChannel is still false for both. If the first device comes online and its first storage entry is abnormal, the Boolean remains false and the reason becomes STORAGE_ABNORMAL.

The wake-up question behaves in the same way. A low-power device that is online but has wakeUpSupport set to false gives false today, and so does a low-power device that is offline. With the new property, the online device reports UNSUPPORTED and the offline one reports OFFLINE. With all three conditions true, the property reports AVAILABLE and isDeviceWakeUpEnable is true, as it is now.

The new properties belong to DeviceAdapter and not to DeviceBean2. Adding abstract members to the interface would force every other implementation to supply them, and there are probably some. DevInfoServiceForMsgImpl builds adapters from a bean it looks up, by cloud ID or by device ID, and those constructor calls remain valid because the constructor is unchanged. Code that only has a DeviceBean2 would need to hold the adapter type to ask for the reason. If that turns out to be awkward, extending the interface can be considered separately.

There is a cost to keep in mind. The setting service is resolved through ARouter on every read, so a caller that reads isSupportMultiChannel and then multiChannelAvailability pays for the lookup twice, and the state could change between the two reads. I do not store the result, because online and storage state must stay current. Instead, the comment advises a caller that needs both answers to read the availability once and compare it.

The comments have to follow. The opening comment of the file says that isSupportMultiChannel itself reaches another module, which is only indirectly true once multiChannelAvailability does the work, so I reword it and mention the two Boolean forms there. The comment at the old guard speaks of returning false, and the one at the storage check speaks of support. Both are adjusted to the values that are now returned.

A test should pin the Boolean and the reason together for every branch. For multi-channel support, that means no local storage, not an IPC, offline, an empty storage list, an abnormal first entry, and a normal first entry followed by an abnormal one. It should also check that the setting service is not called in the first three cases. For wake-up, it should cover each missing condition and check that lowPowerCapability is not read while the device is offline. A device that is both offline and not an IPC deserves its own case, because it fixes the precedence of UNSUPPORTED over OFFLINE.

@@ -3,8 +3,10 @@
  * property on each access; besides the bean, the only state held is a lazily resolved
  * ShareService. Channels are rewrapped as ChannelIdentity on every read of channelList or
  * getChannelBeanByID, and channelIdList and firstSupportMsgPushChannel are built on channelList.
- * isDeviceHasAudioPermission and isSupportMultiChannel reach other modules through ARouter to
- * answer from share status and storage state. Equality is by deviceID and type.
+ * isDeviceHasAudioPermission and multiChannelAvailability reach other modules through ARouter to
+ * answer from share status and storage state. isSupportMultiChannel and isDeviceWakeUpEnable are
+ * the yes or no forms of multiChannelAvailability and wakeUpAvailability, which also tell why the
+ * answer is no. Equality is by deviceID and type.
  */
 package channel.adapter
 
@@ -111,9 +113,25 @@
 
     /**
      * All three must hold: low-power support, device online and the wake-up capability.
+     * wakeUpAvailability tells what is missing when they do not.
      */
     override val isDeviceWakeUpEnable: Boolean get() {
-        return device.isSupportLowPower && device.isOnline && device.lowPowerCapability.wakeUpSupport
+        return wakeUpAvailability == Availability.AVAILABLE
+    }
+
+    /**
+     * Whether the device can be woken up now, and if not, why. A device without low-power support
+     * is UNSUPPORTED even while it is offline.
+     */
+    val wakeUpAvailability: Availability get() {
+        // The capability is read only for a low-power device that is online, so OFFLINE does not
+        // promise that the device can be woken up once it is back online.
+        return when {
+            !device.isSupportLowPower -> Availability.UNSUPPORTED
+            !device.isOnline -> Availability.OFFLINE
+            !device.lowPowerCapability.wakeUpSupport -> Availability.UNSUPPORTED
+            else -> Availability.AVAILABLE
+        }
     }
 
     /**
@@ -260,11 +278,27 @@
         return device.isOthers
     }
 
+    /**
+     * True only when multiChannelAvailability is AVAILABLE.
+     */
     override val isSupportMultiChannel: Boolean get() {
-        // Missing local storage support, a non-IPC device or an offline device returns false
-        // before the setting service is touched.
-        if (!device.isSupportLocalStorage || !device.isIPC || !device.isOnline) {
-            return false
+        return multiChannelAvailability == Availability.AVAILABLE
+    }
+
+    /**
+     * Whether multi-channel use is possible now, and if not, why. The answer is worked out again
+     * on every read, so a caller that also needs the yes or no form should read this once and
+     * compare it with AVAILABLE.
+     */
+    val multiChannelAvailability: Availability get() {
+        // Missing local storage support or a non-IPC device is reported ahead of being offline,
+        // because going online would not help such a device.
+        if (!device.isSupportLocalStorage || !device.isIPC) {
+            return Availability.UNSUPPORTED
+        }
+        // An offline device also returns before the setting service is touched.
+        if (!device.isOnline) {
+            return Availability.OFFLINE
         }
 
         // Resolved through ARouter on every read, unlike shareService which is resolved once.
@@ -273,11 +307,13 @@
             .navigation() as DeviceSettingService
 
         val list = service.getDeviceStorageInfoList(device.cloudDeviceID, device.channelID, 0)
-        // Only the first storage entry is checked: an empty list counts as supported, otherwise
-        // support means that entry is not abnormal.
-        return if (list.isEmpty()) {
-            true
-        } else !service.isStorageAbnormal(list[0])
+        // Only the first storage entry is checked: an empty list counts as available, otherwise
+        // the answer depends on whether that entry is abnormal.
+        return when {
+            list.isEmpty() -> Availability.AVAILABLE
+            service.isStorageAbnormal(list[0]) -> Availability.STORAGE_ABNORMAL
+            else -> Availability.AVAILABLE
+        }
     }
 
     override val isSupportMultiSensor: Boolean get() {
@@ -356,4 +392,30 @@
     override fun hashCode(): Int {
         return device.hashCode()
     }
+
+    /**
+     * Answer to a question that depends on both the features of the device and its current state.
+     */
+    enum class Availability {
+        /**
+         * The feature can be used now.
+         */
+        AVAILABLE,
+
+        /**
+         * The device lacks something the feature needs, whatever its current state.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The device is offline; checks that need it online have not been made.
+         */
+        OFFLINE,
+
+        /**
+         * The first storage entry of the device is abnormal. Only multiChannelAvailability
+         * returns this.
+         */
+        STORAGE_ABNORMAL
+    }
 }
